When an application record arrives with a status code other than under review, approved or rejected, its row updates nothing in the status area. A recycled row can then show another record's status, colour, check time or refusal reason. Unknown codes should show a neutral "unknown status" state instead.

The `convert` method switches on `item.getStatus()` and handles only 0, 1 and 2. Each of those cases sets the status text on `tv_status` and `tv_status2`, the status colour, and the visibility of `ll_check_time` and `ll_reason`. There is no default branch, and the comment above the switch says so: any other value changes none of these views. Because the adapter reuses holders, a row bound to an unexpected code keeps whatever the previous item left there. The backend may add a new state later, or send a bad value, and that row would then show someone else's rejection reason.

The fix is a `default` branch that treats the code as unknown. It follows the same pattern as case 0 and sets every view that case touches. It uses the neutral `color_BB8649` colour, which the non-error cases already use, and puts one text in both status views. It hides both the check-time row and the reason row, because for an unknown state I can't know which of `getCheck_time` or `getRefuse` is meaningful. I prefer this to mapping unknown codes onto "审核中". That would claim a state the record isn't in. A distinct "未知状态" label makes bad data visible without inventing meaning.

For example, take a holder last bound to a record with status 2, so it shows red "已拒绝" and the reason row. It is then rebound to a record with status 3. Today it still shows red "已拒绝" and the old reason, and only the type icon, type name and submit time change. With the new branch it shows "未知状态" in the neutral colour with both extra rows gone. Statuses 0, 1 and 2 behave exactly as before, since their cases are untouched.

The comment above the switch describes the old fall-through behaviour and has to be corrected. The other comment, saying each case sets both rows' visibility, stays true and now covers the default as well. A test should bind one holder first to a status-2 item and then to a status-99 item. It should check that `ll_reason` and `ll_check_time` are gone and that both status views read "未知状态". The hosting fragment constructs the adapter with no arguments, so nothing on that side changes.

@@ -36,7 +36,8 @@
         helper.setText(R.id.tv_type, item.getMutual_cate_name());
         helper.setText(R.id.tv_submit_time, item.getCreate_time());
         // Going by the texts shown, 0 means under review, 1 approved and 2 rejected; any other
-        // value changes none of the status, time or reason views.
+        // value is shown as an unknown status with the check-time and reason rows hidden, so a
+        // recycled holder never keeps an earlier item's status.
         int status = item.getStatus();
         switch (status) {
             case 0:
@@ -67,6 +68,14 @@
                 helper.setGone(R.id.ll_reason, false);
                 helper.setText(R.id.tv_reason, item.getRefuse());
                 break;
+            default:
+                // Unknown codes get a neutral label; neither time nor reason is known to apply.
+                helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.color_BB8649));
+                helper.setText(R.id.tv_status, "未知状态");
+                helper.setText(R.id.tv_status2, "未知状态");
+                helper.setGone(R.id.ll_check_time, true);
+                helper.setGone(R.id.ll_reason, true);
+                break;
         }
     }
 }
